During stoppage time, the status text that a match card builds from the match itself stops moving. Once the computed minute passes the end of the period, it stays at "45 min", "90 min", "105 min" or "120 min", so viewers cannot tell how long the period has overrun.

Show the overrun next to the end of the period, for example "90+3 min", in both halves and both extra-time periods. Stop the added part at 15 minutes, so that a match with a stale status does not count up forever. Text within normal time and the numeric minute and second values should stay as they are.

The status text for a running period starts from match.passedTime, subtracts the stored offset converted to minutes and adds 1. Each later period then adds its own start: 45, 90 or 105. The sum is therefore the real match minute, and it can be larger than the last regular minute of the period. At that point the code discards the excess: every branch replaces a larger value with 90, 105, 120 or, in the first half, 45 before formatting it. The information needed for stoppage time is already there and is lost in the last step.

Take a second half with passedTime 47 and no offset. The sum is 47 - 0 + 1 + 45 = 93, and the present code returns "90 min", assuming R.string.min reads "min". It returns the same text for passedTime 44, where the sum is exactly 90. With the change, the first case gives "90+3 min" and the second still gives "90 min", because a minute equal to the period's end is not added time. How often passedTime runs past the regular length depends on the server, but the existing caps suggest that it does.

I put the rule into one private helper, getMatchTimeInPeriod, which takes the uncapped minute and the period's end. All four branches need the same decision, and writing it out in each of them would add to the repetition that the header comment already warns about. When the minute is not past the end, the helper delegates to getMatchTime, so regular minutes keep exactly the format they have now.

The obvious alternative is to teach getMatchTime itself about added time. I decide against that because it is public and MatchStatusProgressLayout calls it directly with a count of its own. It has no notion of a period, so it would have to guess whether 47 is a second-half minute or 45+2. Leaving it alone keeps that caller's text unchanged. I also leave the capped numeric results as they are, since MatchStatusProgressLayout takes its seconds from getMatchPassedTimeSeconds, and a progress display probably relies on a value that never passes the period's end.

Removing the caps creates one new risk. If a match stays marked as first half long after play has stopped, the passed time may keep growing, and the card would show something like "45+36 min". That is passedTime 80 with no offset, where the minute is 81; today the text is simply "45 min". I therefore limit the added part to 15 through a constant, MAX_ADDED_MINUTES, which turns this case into "45+15 min". Fifteen minutes covers nearly all real stoppage time and is also the usual length of the half-time break, so anything beyond it more likely means stale data than play.

The lower end needs care as well. The first-half branch raises anything at or below 1 to 1, and that has to survive, otherwise a large offset could produce zero or a negative minute. I keep that check and drop only its upper half, because the helper now handles 45. The later periods have no lower limit today, and I do not add one: a minute below the period's start goes through the helper unchanged. The early return of an empty string for a zero passed time comes before all of this and is not affected.

FootballItemEntity returns this text with the month option on, so whatever displays its result will receive the longer form. I still have to check that nothing downstream parses the string as a number and that the card has room for something like "105+12 min". The comments that describe the cap also need to say that the status text now keeps the excess.

Tests should pin the boundary in each period: the end minute itself stays plain, and one minute later shows "+1". For the first half with no offset, that means passedTime 44 gives "45 min" and passedTime 45 gives "45+1 min". Further cases should cover the limit at 15 added minutes, the first-half minimum of 1, and a non-zero offset that pulls an overrun back into regular time.

@@ -3,7 +3,8 @@
  * seconds played, and a status string that is a minute count, a named phase or the formatted
  * start. Each computation reads an offset saved under "prefs.time.diff" in the "OLL.TV.PREFS.FILE"
  * preferences through getTimeDiff, subtracts it from the match's passed time, then shifts the
- * result by the period's start and caps it at the period's end. A match counts as in progress only
+ * result by the period's start and caps it at the period's end. The status string computed from the
+ * match also shows the minutes past that end, e.g. "90+3". A match counts as in progress only
  * when its translation is live and its status lies strictly between NotStarted and Ended. The same
  * period checks are repeated in each method, so a change to one must be copied to the others.
  */
@@ -41,6 +42,12 @@
     private const val SECONDS_IN_MINUTE = 60
 
     /**
+     * Upper limit for the added time in the status text, so that a match whose status is stale does
+     * not count up forever.
+     */
+    private const val MAX_ADDED_MINUTES = 15L
+
+    /**
      * Returns the played minutes for a live match in the first half, the second half or either
      * extra-time period, shifted by that period's start minute. Any other state, or a blank passed
      * time, returns 0.
@@ -199,7 +206,8 @@
 
     /**
      * Return the match status text for the card: the formatted start for a match that is not being played,
-     * otherwise the current status or the passed time.
+     * otherwise the current status or the passed time. Minutes past the end of the running period are
+     * shown as added time, e.g. "90+3".
      *
      * @param context
      * @param match
@@ -232,25 +240,24 @@
                     return ""
                 }
                 // Division binds first, as in getMatchPassedTime. The branches below repeat its
-                // shifts and caps and format the result through getMatchTime.
+                // shifts, but leave the period's end to getMatchTimeInPeriod, which shows the
+                // minutes past it as added time.
                 matchPassedTimeMinutes = match.passedTime - timeDiffSeconds / SECONDS_IN_MINUTE + 1
                 if (isSecondHalf) {
                     matchPassedTimeMinutes += 45
-                    return getMatchTime(if (matchPassedTimeMinutes > 90) 90 else matchPassedTimeMinutes, context)
+                    return getMatchTimeInPeriod(matchPassedTimeMinutes, 90, context)
                 }
                 if (isFirstExtraTime) {
                     matchPassedTimeMinutes += 90
-                    return getMatchTime(if (matchPassedTimeMinutes > 105) 105 else matchPassedTimeMinutes, context)
+                    return getMatchTimeInPeriod(matchPassedTimeMinutes, 105, context)
                 }
 
                 if (isSecondExtraTime) {
                     matchPassedTimeMinutes += 105
-                    return getMatchTime(if (matchPassedTimeMinutes > 120) 120 else matchPassedTimeMinutes, context)
-                }
-                matchPassedTimeMinutes = if (matchPassedTimeMinutes <= 1) {
-                    1
-                } else if (matchPassedTimeMinutes > 45) 45L else matchPassedTimeMinutes
-                return getMatchTime(matchPassedTimeMinutes, context)
+                    return getMatchTimeInPeriod(matchPassedTimeMinutes, 120, context)
+                }
+                matchPassedTimeMinutes = if (matchPassedTimeMinutes <= 1) 1L else matchPassedTimeMinutes
+                return getMatchTimeInPeriod(matchPassedTimeMinutes, 45, context)
             }
         } else {
             // Nothing in this method catches ParseException; the @Throws annotation declares it to
@@ -310,6 +317,20 @@
     }
 
     /**
+     * Formats an uncapped match minute. Up to and including periodEnd it reads as in getMatchTime;
+     * after that the excess, at most MAX_ADDED_MINUTES, follows the period's end: 93 with a
+     * periodEnd of 90 gives "90+3" and the R.string.min text.
+     */
+    private fun getMatchTimeInPeriod(passedTime: Long, periodEnd: Long, context: Context): String {
+        val addedMinutes = passedTime - periodEnd
+        if (addedMinutes <= 0) {
+            return getMatchTime(passedTime, context)
+        }
+        val shownMinutes = if (addedMinutes > MAX_ADDED_MINUTES) MAX_ADDED_MINUTES else addedMinutes
+        return periodEnd.toString() + "+" + shownMinutes + " " + context.getString(R.string.min)
+    }
+
+    /**
      * Picks the unit string by count: exactly 1 uses day1, any other value below 5 (including 0
      * and negatives) uses day2, and 5 or more uses day3. For example, 3 gives day2 and 21 gives
      * day3.
